The category axis model can show or hide the axis line in one step, but the major and minor gridlines have no such switch. To hide or show gridlines today, a caller has to fetch the gridline line settings and set the visible flag, the rounded flag and the line style by hand, and must know which combination counts as hidden. That is easy to get half right. The gridlines should get the same simple show/hide control and the same "is it shown" check that the axis line already has, with matching rules, so all three lines on this axis behave alike.

The model already knows what a "shown" line is. `getVisible` reads the axis line's `LineSettings` and treats the line as shown when any one of `isVisible()`, `isRounded()` or a style other than `ChartLine.LineStyle.None` is true. `setVisible` writes the matching states: visible, rounded and `Solid` when showing, and cleared flags with `None` when hiding. Both rules are written inline and apply only to the axis line.

The gridlines go through `getMajorGridlineFormat` and `getMinorGridlineFormat`. Each builds and caches a `LineSettings` over the line format record of `axis.getMajorLine()` or `axis.getMinorLine()`. That exposes the raw fields but nothing above them. A caller who wants no major gridlines has to repeat the three-field rule from `setVisible`. If one field is missed, say the rounded flag is left on, `getVisible`'s own test would still call that line shown. That gap is what I want to close.

I add a getter and a setter for each gridline, major and minor. Each pair sits right after the matching format getter and works through that getter, so the cached `LineSettings` is reused and there is still one object per line. For the rule itself I pull the two inline fragments out of `getVisible` and `setVisible` into two private static helpers. `isLineShown(LineSettings)` holds the visible/rounded/non-None test. `applyLineVisibility(LineSettings, boolean)` sets the two flags and picks `Solid` or `None`. The axis and both gridlines then share one definition of shown and hidden, so they cannot drift apart.

I also thought about handling each gridline inside its own pair of methods, copying the three `settings.setXxx` calls each time. That gives six copies of the same rule in the file, which is the fragility I am trying to remove. I also thought about giving the gridlines a "record missing means visible" branch like `hasAxisLineRecord`. But the only line-type lookup this file uses is `ChartLineTypeRecord.LineType.AXIS_LINE`. The existing gridline getters already assume `getMajorLine()` and `getMinorLine()` return something they can dereference. So the new methods follow the getters they wrap and add no presence check of their own.

The axis paths must behave exactly as before. In `getVisible` the returned expression is the same one, now inside the helper, and the no-record branch still returns true. In `setVisible` the show branch is still guarded by `hasAxisLineRecord()`, and the hide branch still calls `getAxisLineFormat()` with no guard. The helper calls the setters in the same order as the inline code: `setVisible`, then `setRounded`, then `setStyle`. So showing writes true, true, `Solid`, and hiding writes false, false, `None`, as today. `setRadarMarkersVisible(value)` stays at the end of `setVisible`, and the existing comments there are still accurate.

The new gridline setters must not call `setRadarMarkersVisible`. Radar markers follow axis visibility, and `setTickLabelPosition` also turns them on and off. Hiding a gridline has nothing to do with the markers on a radar chart, so the gridline setters touch only their own line format.

Take a major gridline whose settings read visible false, rounded false, style `None`. Today the only way to ask whether it is drawn is to read those three fields and apply the rule by hand. After the change `getMajorGridlinesVisible()` returns false. `setMajorGridlinesVisible(true)` then sets the fields to true, true and `Solid`, and the getter returns true. A second case: a minor gridline with style `None` but rounded true is reported as shown by the new getter. That matches what `getVisible` would say for an axis line in the same state. `setMinorGridlinesVisible(false)` clears rounded as well, and the getter then returns false.

One consequence needs to be clear to users. Showing a line always writes `Solid`, so calling the setter with true on a gridline that already has a dashed style resets it to solid. The axis setter works the same way today, and I keep the gridlines consistent with it. Skipping the write when the line already counts as shown would leave lines that are "shown" only through the rounded flag still styled `None`, which is worse. A caller who wants a dashed gridline can still set the style through the format object after showing it.

The cached `majorGridlineFormat` and `minorGridlineFormat` fields matter here. The new setters write through the same `LineSettings` instance that `getMajorGridlineFormat` hands out. Anyone holding that object, such as the wrapper that builds its chart-line view from it, probably sees the new state at once without any refresh. I reuse the lazy getters for exactly this reason.

The class comment lists the views the model keeps: title, gridlines, axis line, label font. I add a short mention that the model can also show or hide the axis line and the gridlines, so the comment still describes what the class does. Other comments in the touched regions stay true. The `getVisible` comment still describes the test, which now sits in the helper, and the helper's own comment restates it.

Nothing outside this class has to change. The new methods are public on a package-level model, like its other accessors. The wrapper's existing calls to `getVisible`, `getAxisLineFormat`, `getMajorGridlineFormat` and `getMinorGridlineFormat` compile and return the same things as before. Exposing the new switches on the public category axis view would be a separate step in the wrapper and interface.

A test should cover the round trip for both gridlines: hide, then check the getter is false and the style is `None`; show, then check the getter is true with style `Solid`, visible and rounded set. It should check that hiding a gridline leaves the radar chart's enabled flag alone, and that the axis line's settings are untouched. It should also check that `setVisible(false)` followed by `getVisible()` on the axis still yields false with style `None`, so the refactored axis path is confirmed unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Model for the primary or secondary category axis of one axis group, with lazily built and cached
- * views for the title, the gridlines, the axis line and the label font.
+ * views for the title, the gridlines, the axis line and the label font, and with switches that show
+ * or hide the axis line and the major and minor gridlines.
  */
 class CategoryAxisModel {
 
@@ -243,6 +244,22 @@
     }
 
     /**
+     * Gets a value indicating whether the major gridlines of the category axis are shown.
+     * @return True when the major gridlines are drawn; false when they are hidden.
+     */
+    public boolean getMajorGridlinesVisible() {
+        return isLineShown(getMajorGridlineFormat());
+    }
+
+    /**
+     * Shows or hides the major gridlines of the category axis.  Showing them draws a solid line.
+     * @param value True to show the major gridlines; false to hide them.
+     */
+    public void setMajorGridlinesVisible(boolean value) {
+        applyLineVisibility(getMajorGridlineFormat(), value);
+    }
+
+    /**
      * Returns a Gridline entity represented by a LineFormat object that corresponds to the minor gridlines for the
      * category axis.
      * @return Returns a LineFormat object that corresponds to the minor gridlines for the category axis.
@@ -252,6 +269,22 @@
             minorGridlineFormat = new LineSettings(axis.getMinorLine().getLineFormatRecord(), palette);
         }
         return minorGridlineFormat;
+    }
+
+    /**
+     * Gets a value indicating whether the minor gridlines of the category axis are shown.
+     * @return True when the minor gridlines are drawn; false when they are hidden.
+     */
+    public boolean getMinorGridlinesVisible() {
+        return isLineShown(getMinorGridlineFormat());
+    }
+
+    /**
+     * Shows or hides the minor gridlines of the category axis.  Showing them draws a solid line.
+     * @param value True to show the minor gridlines; false to hide them.
+     */
+    public void setMinorGridlinesVisible(boolean value) {
+        applyLineVisibility(getMinorGridlineFormat(), value);
     }
 
     /**
@@ -344,8 +377,7 @@
         // rounded or a non-None style is enough.
         if (hasAxisLineRecord())
         {
-            LineSettings settings = getAxisLineFormat();
-            return (settings.isVisible() || settings.isRounded() || settings.getStyle() != ChartLine.LineStyle.None);
+            return isLineShown(getAxisLineFormat());
         }
         return true; // Visible when this record is missing
     }
@@ -361,23 +393,34 @@
             // record already means visible.
             if (hasAxisLineRecord())
             {
-                LineSettings settings = getAxisLineFormat();
-                settings.setVisible(true);
-                settings.setRounded(true);
-                settings.setStyle(ChartLine.LineStyle.Solid);
+                applyLineVisibility(getAxisLineFormat(), true);
             }
         }
         else
         {
             // Hiding goes through getAxisLineFormat even when no axis-line record exists yet.
-            LineSettings settings = getAxisLineFormat();
-            settings.setVisible(false);
-            settings.setRounded(false);
-            settings.setStyle(ChartLine.LineStyle.None);
+            applyLineVisibility(getAxisLineFormat(), false);
         }
 
         // Radar marker visibility follows axis visibility.
         setRadarMarkersVisible(value);
+    }
+
+    /**
+     * A line counts as shown when any one of visible, rounded or a non-None style is set.
+     */
+    private static boolean isLineShown(LineSettings settings) {
+        return (settings.isVisible() || settings.isRounded() || settings.getStyle() != ChartLine.LineStyle.None);
+    }
+
+    /**
+     * Showing a line makes it visible, rounded and solid; hiding it clears both flags and sets
+     * the style to None.
+     */
+    private static void applyLineVisibility(LineSettings settings, boolean value) {
+        settings.setVisible(value);
+        settings.setRounded(value);
+        settings.setStyle(value ? ChartLine.LineStyle.Solid : ChartLine.LineStyle.None);
     }
 
     private void setRadarMarkersVisible(boolean visible) {
